The award activities page always opens on the first tab, "进行中". Other screens, such as a notification about a finished award activity, have no way to send the user straight to the "已结束" tab. The user has to land on the wrong tab and swipe across.

The page should accept a requested starting tab when it is launched, with a documented entry point and named tab values so callers do not pass raw numbers. Missing or out-of-range requests should still open the first tab. A page being recreated after rotation should keep the tab the user had chosen.

The activity inflates its layout in `onCreate` and then calls `setupViews`. That method creates one `AwardActivityFragment` per entry in `tabTitles`, sets an `AwardPagerAdapter` on `binding.viewPager`, and links `binding.tabLayout` to the pager. Nothing reads the launching `Intent`, and `setCurrentItem` is never called, so the pager always starts at position 0. Callers start the page with a plain intent today, and the test builds it with Robolectric without any extras. Both must keep getting the first tab.

I want a starting tab that can be passed in the intent as an int extra. The key is a public constant, `EXTRA_INITIAL_TAB`. I also add two named values, `TAB_ONGOING` = 0 and `TAB_FINISHED` = 1, which match the order of `tabTitles`. A static `start(Context, int)` helper builds the intent and launches it, so callers do not assemble it by hand.

The value is a pager position, not the "type" that `getItem` puts in each fragment's bundle. That type is position + 1. Using the 1-based type as the extra would mean converting it back and would put a second numbering scheme into callers. Keeping the extra 0-based matches both `tabTitles` indices and `setCurrentItem`, so the value can be used directly once it is range-checked.

The selection has to happen after the adapter is set. `setCurrentItem` on a `ViewPager` with no adapter does nothing useful. So I call a small `selectInitialTab` from `onCreate` after `setupViews()`. By that point the adapter is in place and the tab layout is attached. `setupWithViewPager` registers a page change listener, so the tab strip follows the pager's new position. I pass `false` for smooth scrolling, because animating a swipe while the screen is still appearing would look odd.

Range checking relies on the existing comment on `tabTitles`: its length sets the number of tabs, and each index is a pager position. Anything below 0 or at or above `tabTitles.length` falls back to `TAB_ONGOING`. A missing extra also resolves to `TAB_ONGOING` through the default of `getIntExtra`.

The call runs only when `savedInstanceState` is null. On recreation the pager probably restores the position the user swiped to, and I do not want that restore to depend on timing. Applying the intent again would send a user who moved to "已结束" back to whatever tab the launcher asked for. Guarding on the saved state keeps the intent as a first-open preference only.

Some examples. Launched with `EXTRA_INITIAL_TAB` = 1, the page currently shows position 0, "进行中", whose fragment receives type 1. With the new lines it opens on position 1, "已结束", and that fragment receives type 2 from `getItem`. Launched with the value 5, it currently shows position 0, and still does. Launched with no extra, as in the Robolectric test, `getIntExtra` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is. What the test gets is unchanged.

`start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can be called from an application context or a notification handler without the framework rejecting the launch. That needs imports for `Activity`, `Context` and `Intent`. The tab titles, adapter and fragment arguments stay as they are. A test should build the activity from an intent carrying `TAB_FINISHED` and assert `getCurrentItem()` is 1 and the second tab is selected. It should also check that an out-of-range value and a missing extra both give 0, and that recreating the activity after switching tabs does not jump back.

@@ -6,6 +6,9 @@
  */
 package org.dalvonia.hdmodule.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,13 @@
 //奖励活动页面
 public class AwardActivity extends BaseActivity {
 
+    /** Intent extra holding the pager position to show first; see TAB_ONGOING and TAB_FINISHED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the "进行中" tab. */
+    public static final int TAB_ONGOING = 0;
+    /** Position of the "已结束" tab. */
+    public static final int TAB_FINISHED = 1;
+
     private AwardActivityBinding binding;
     private List<AwardActivityFragment> fragments;
     /**
@@ -37,6 +47,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_award);
         setupViews();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void setupViews() {
@@ -49,6 +62,27 @@
         binding.viewPager.setAdapter(new AwardPagerAdapter(getSupportFragmentManager()));
         // The tab labels come from getPageTitle of the adapter set just above.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Opens the award page with the given tab selected, for example TAB_FINISHED to land on the
+     * finished activities. Values outside the tab range fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AwardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_ONGOING;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     private class AwardPagerAdapter extends FragmentStatePagerAdapter {
